The nearby paging test only checks the results label before and after scrolling to the end. It should also confirm that the list really holds those places, in place and in order, and that the second page continues the same search, so broken paging cannot hide behind a correct count.

The paging test reads one thing: the text of results_count, "50 of 52 results" before the scroll and "52 of 52 results" after it. A label is a weak witness. It can say 52 while the list shows something else, and it says nothing about what the app asks the server for when the end of the list is reached. Paging goes wrong in exactly those ways: the follow-up search loses a parameter, or its answer replaces the rows instead of extending them.

I keep both label checks and add the missing facts around them. Before the scroll I take the request behind the first page and the titles on screen, and after it I take the newest request and the titles again. The comparison of the two requests goes into a small static helper beside assertBox, which already plays that role for search boxes. It checks the place, city, order and vertical parameters one by one, with the parameter name as the failure message, and then requires that the two requests are not identical. I don't know the name of the paging parameter from this code, so I don't name one; a follow-up equal to the first request can only fetch the first page again, and that is enough to reject.

Take a follow-up that omits location_near while the label still reaches "52 of 52 results". The present lines pass. With the new check the first request gives "37.77,-122.42" and the second gives null, so the test fails and names location_near. Or take a list that holds only the 2 late places under a correct label: today that passes too, while a row count of 52 rejects it.

Some parameters are probably absent from both requests, location_box for one, since this search is centred on the user. Two nulls compare equal, which is right, but it would also let a missing location_near through if both requests lacked it, so I pin that value on the first request. Many rows are copies of one place and probably share a title, so comparing the first 50 titles cannot catch a swap between copies; it still catches the other places moving.

@@ -188,10 +188,18 @@
 		// Only 50 of 52 load at first; scrolling to the last row loads the remaining 2, a page
 		// shorter than the first.
 		assertEquals("50 of 52 results", text(R.id.results_count));
+		Map<String, String> firstPage = lastRequest();
+		assertEquals("37.77,-122.42", firstPage.get("location_near"));
+		List<String> firstRows = rows();
+		assertEquals(50, firstRows.size());
 		ListView list = (ListView) app.current().findViewById(R.id.listView);
 		list.setSelection(list.getCount() - 1);
 		app.follow();
 		assertEquals("52 of 52 results", text(R.id.results_count));
+		// The second page continues the same search, and its places follow the rows already there.
+		assertNextPage(firstPage, lastRequest());
+		assertEquals(52, rows().size());
+		assertEquals(firstRows, rows().subList(0, 50));
 	}
 
 	@Test
@@ -484,6 +492,17 @@
 			assertEquals(expected[i], Double.parseDouble(box[i]), 1e-5);
 	}
 
+	/**
+	 * Checks that next asks for the same places in the same order as first, but is not the same
+	 * request again, which would only bring the first page back.
+	 */
+	static void assertNextPage(Map<String, String> first, Map<String, String> next) {
+		String[] kept = { "location_near", "location_box", "city", "vertical", "orderby", "sort" };
+		for (String name : kept)
+			assertEquals(name, first.get(name), next.get(name));
+		assertFalse(first.equals(next));
+	}
+
 	/** The titles of the places the list shows, in its order. */
 	List<String> rows() {
 		List<String> titles = new ArrayList<String>();
